The disease list can only be narrowed by typing a name. Someone who has starred a few diseases has to scroll or remember names to get back to them. A favourites-only view is wanted that shows just the diseases marked as favourite and works together with the search text. Turning it on or off should refresh the rows straight away. Existing screens that never use the option must behave exactly as they do now. A disease counts as a favourite only when it is really marked as one, not when nothing is stored for it yet.

The adapter keeps two lists. mListData is what the rows show. mOriginalValues is a full snapshot taken the first time the filter runs. ArrayFilter.performFiltering builds a fresh list from that snapshot for every query. An empty or null prefix copies the whole snapshot. A non-empty prefix keeps each disease whose lowercased text starts with the query, or has a space-separated word that does. publishResults swaps mListData for the new list and notifies the view.

Favourite state already exists per disease in the "favourite" preferences. getView reads it with sp.getInt(name, 2). A stored 1 means favourite, 0 means not, and 2 means nothing is stored yet. The row uses that value to show or hide the star, and to store 0 when nothing is stored yet. Nothing lets the list itself be limited to favourites, even though the adapter holds everything needed to do it.

The natural home for this is the existing filter, not a second list kept beside it. All of the count, item and view lookups already read mListData, and only publishResults replaces it. If the favourites restriction is applied inside performFiltering, it combines with the text query, sets results.count correctly, and reuses the same notify logic. I considered swapping mListData directly in a setter on the UI thread, filtering from mOriginalValues there. That would split the rules that decide which rows appear across two code paths. It could also race with a text query that is still being filtered on the worker thread. The text match and the favourites restriction should be one pass.

So the adapter gets a boolean option with a public setter and getter. The flag is marked volatile because it is written on the UI thread and read in performFiltering on the filter's worker thread. performFiltering copies it into a local at the start, so a single run applies one consistent value even if the option is flipped during the run. A private helper isFavourite answers true only when the stored value is exactly 1. This matches getView, where both 0 and the "not stored" default 2 leave the star hidden. Reading SharedPreferences from the worker thread is safe for getInt.

Changing the option has to refresh the rows. The setter therefore re-runs the filter, and it needs the query currently in effect. The adapter does not remember one today. I record the constraint in publishResults, which receives it and runs on the UI thread, the same thread the setter will be called from. The setter then calls getFilter().filter with that stored constraint. Before any query has been published, the stored constraint is null, and a null prefix already means "no text query". Turning the option on in a fresh adapter therefore shows all favourites.

Because the setter always re-runs the filter, even when the value does not change, calling it again also refreshes the rows after a favourite has been toggled somewhere else. The adapter never hears about preference changes on its own. This gives callers a cheap way to bring the list up to date, and I say so in the setter's comment.

In the empty-query branch, the copy constructor becomes a loop. The loop skips non-favourites when the option is on, and otherwise keeps every snapshot entry in order. With the option off, the result is the same ordered copy as before. In the prefix branch, the check goes first in the loop body. A non-favourite is skipped with continue before any string work, which also saves the lowercasing and splitting for items that cannot appear. The prefix test and the per-word test, including the break that adds each item at most once, stay as they are.

An example makes this concrete. Say the snapshot holds "Back Pain" stored as 1, "Cold" stored as 0, and "Cough" with nothing stored, and say the matching text is the disease name. With the option off, the query "c" keeps Cold and Cough, since "back pain" and its words "back" and "pain" do not start with "c". The empty query keeps all three. This holds under both the present and the new lines. With the option on, "c" yields an empty list, because Cold reads 0 and Cough reads the default 2. results.count is 0, so publishResults calls notifyDataSetInvalidated and getCount returns 0. The empty query with the option on yields just Back Pain, and "pa" also yields Back Pain through its second word.

There is one edge case. If a new text query is still being filtered when the option is changed, the re-run uses the last published constraint, not the pending one. The filter probably lets the most recent request win, so the older text could briefly replace the newer one. In practice the option and the search box are both driven by the user on the UI thread. The next keystroke or toggle brings them back into agreement, so I accept this rather than wrapping the framework's filter call.

The snapshot logic does not change. mOriginalValues is still taken from mListData on the first run. If the first run happens with the option already on, the snapshot is still taken before anything is removed, because it is copied before the favourites check. Turning the option off later therefore brings every disease back. The list passed to the constructor is still never edited, since every run builds a new list.

The class header comment needs a sentence about the option and the meaning of "favourite". The empty-query comment now says the snapshot is copied unless the option trims it. The publishResults comment should mention that the constraint is kept for later re-runs. The getItemId comment about ids following the filtered list stays true as written.

Callers keep working unchanged. The screens that construct the adapter and call getFilter().filter(s) never touch the option, so it stays false and every query produces what it does today. The existing test that builds an adapter on Data.hRDiseases_sorted and checks row visibility through getView runs no filter, and getView is not altered.

A test should pin down several things. With the option off, results are identical to the current ones for an empty and a non-empty query. With the option on and an empty query, only entries whose stored value is 1 remain, in snapshot order. Entries with no stored value are excluded. The text query and the option combine, as in "pa" above. Turning the option off after it was on restores the full list. isFavouritesOnly should report the last value set.

@@ -3,7 +3,8 @@
  * and view lookups to read it instead of the superclass storage. Rows show the lowercased name and
  * a favourite icon read from the "favourite" preferences, keyed by the disease's original name.
  * Filtering snapshots the full list on first use and publishes a new list for each query, so the
- * list passed to the constructor is never edited.
+ * list passed to the constructor is never edited. An optional favourites-only mode limits every
+ * query to diseases whose stored value is 1; it is off by default.
  */
 package com.pelmebex.disease;
 
@@ -31,6 +32,17 @@
     private final Context mContext;
 
     private ArrayFilter mFilter;
+
+    /**
+     * Written on the UI thread, read by performFiltering on the filter's worker thread.
+     */
+    private volatile boolean mFavouritesOnly;
+
+    /**
+     * The query of the last published filter result, so the filter can be re-run when the
+     * favourites-only option changes. Null until a result is published, which means no query.
+     */
+    private CharSequence mLastConstraint;
 
     /**
      * mListData is what the rows show; mOriginalValues is the unfiltered snapshot, null until the
@@ -117,11 +129,36 @@
         return mFilter;
     }
 
+    /**
+     * Limits the rows to favourite diseases, on top of the current text query. The filter is
+     * re-run with the last published query every time this is called, even with an unchanged
+     * value, so callers can also use it to refresh the rows after a favourite has changed.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        mFavouritesOnly = favouritesOnly;
+        getFilter().filter(mLastConstraint);
+    }
+
+    public boolean isFavouritesOnly() {
+        return mFavouritesOnly;
+    }
+
+    /**
+     * Only a stored 1 counts as favourite; 0 and the "not stored yet" default 2 do not, matching
+     * the star shown by getView.
+     */
+    private boolean isFavourite(Data_Disease disease) {
+        return sp.getInt(disease.name, 2) == 1;
+    }
+
     private class ArrayFilter extends Filter{
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
+
+            // Read the option once so a single run applies one value throughout.
+            final boolean favouritesOnly = mFavouritesOnly;
 
             // performFiltering runs on the Filter's worker thread and publishResults runs on the
             // UI thread. The snapshot is taken once from mListData as it stands, and later queries
@@ -131,9 +168,14 @@
             }
 
             // A null or empty query returns a copy of the whole snapshot, which restores the
-            // unfiltered list.
+            // unfiltered list, or only its favourites when the favourites-only option is on.
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<Data_Disease> list = new ArrayList<Data_Disease>(mOriginalValues);
+                ArrayList<Data_Disease> list = new ArrayList<Data_Disease>();
+                for (Data_Disease value : mOriginalValues) {
+                    if (!favouritesOnly || isFavourite(value)) {
+                        list.add(value);
+                    }
+                }
                 results.values = list;
                 results.count = list.size();
             } else {
@@ -145,6 +187,11 @@
 
                 for (int i = 0; i < count; i++) {
                     final Data_Disease value = values.get(i);
+
+                    // In favourites-only mode non-favourites never match, whatever the query.
+                    if (favouritesOnly && !isFavourite(value)) {
+                        continue;
+                    }
                     final String valueText = value.toString().toLowerCase();
 
                     // First match against the whole, non-splitted value
@@ -173,6 +220,8 @@
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The query is kept so a change of the favourites-only option can re-run it.
+            mLastConstraint = constraint;
             mListData = (ArrayList<Data_Disease>) results.values;
             // With zero matches the view is told the data is invalid; the empty list still becomes
             // mListData, so getCount returns 0.
